When a post or a submitted item is longer than 140 characters, sharing it sends only the first 140, with nothing to show that text is missing, and the cut can land in the middle of an emoji. Readers should be able to see that a shared text was shortened, and no character should arrive half cut. Shared text must still fit in 140, and shorter texts must go out unchanged.

Both share paths read the text with `data.getContent()` and, when `postContent.length() - 140 > 0`, replace it with `postContent.substring(0, 140)`. That respects the limit but gives the reader no hint: a 200-character post arrives as its first 140 characters and may stop mid-sentence as if the author had written it that way. The second weakness is that `substring` counts UTF-16 code units, while an emoji usually takes two. If one starts at index 139, the cut keeps its first half and drops the second, leaving a broken character at the end.

The block is written out identically for `ListItemObject` and `TouGaoItem`. Callers use both routes: an exchange screen shares to qzone through `shareWeibo`, and a submissions screen shares to qq and qzone through `shareTouGaoWeibo`. Patching each copy would let the two drift apart, so I want one private static helper, `trimShareContent`, that takes the text and returns what should be sent. It needs only a string, so it suits both item types and leaves the public signatures alone. I could instead shorten inside the method that builds the request, but that would also affect anyone calling it directly with text of their own, which nobody asks for.

The mark has to fit inside the limit, not on top of it, because the server or the target network probably holds to 140. I use the single character "…" and derive the cut from its length, so 139 units of the original remain. Three dots would cost two more characters for no gain. If the last unit kept is a high surrogate, its partner falls beyond the cut, so I step back by one and drop the whole emoji.

Some values make this concrete. For 200 plain letters, the present lines give the first 140; the new ones give the first 139 followed by "…", again 140 long. For 139 letters followed by an emoji, which is 141 units, the present lines give 139 letters and half an emoji; the new ones give the 139 letters and "…". For 138 letters, an emoji and one more letter, the present cut happens to keep the emoji whole, but the new cut at 139 would split it, so the result is 138 letters and "…", 139 long. A text of exactly 140 comes back as it is, as does an empty one. A null text fails with a NullPointerException both before and after, so that requirement stays in the comment.

The comment in the first path promises the first 140 characters and has to be rewritten. Tests should pin lengths 140 and 141, an emoji on either side of the cut, and that both share paths send the same shortened text for the same content. The cut never depends on the share type, so qzone posts get the mark as well.

@@ -510,12 +510,9 @@
       HashMap<String, String> weiboMap,
       XDNotification xDNotification,
       Handler mTarget) {
-    // Content longer than 140 characters is cut to its first 140, so 200 characters become 140,
-    // while 140 or fewer pass unchanged. getContent must not return null.
-    String postContent = data.getContent();
-    if (postContent.length() - 140 > 0) {
-      postContent = postContent.substring(0, 140);
-    }
+    // Content longer than 140 characters is shortened and ends in an ellipsis, while 140 or fewer
+    // pass unchanged. getContent must not return null.
+    String postContent = trimShareContent(data.getContent());
     String postLabel = data.getPostLabel();
     String imgUrl = data.getImgUrl();
     // replace changes every _6.jpg occurrence, for example a_6.jpg becomes a_2.jpg.
@@ -556,6 +553,29 @@
       shareWeiboByType(
           imgUrl, dataId, postContent, uid, token, mTarget, 816, notificationId, type, postLabel);
     }
+  }
+
+  /** Longest shared text in UTF-16 code units, with the ellipsis of a shortened text included. */
+  private static final int SHARE_CONTENT_LIMIT = 140;
+
+  /** Ends a shared text that was shortened, so readers can tell that something is missing. */
+  private static final String SHARE_CONTENT_ELLIPSIS = "…";
+
+  /**
+   * Returns content unchanged when it fits SHARE_CONTENT_LIMIT; otherwise cuts it so that the text
+   * and the closing ellipsis together stay within the limit. content must not be null.
+   */
+  private static String trimShareContent(String content) {
+    if (content.length() <= SHARE_CONTENT_LIMIT) {
+      return content;
+    }
+    int end = SHARE_CONTENT_LIMIT - SHARE_CONTENT_ELLIPSIS.length();
+    // A high surrogate in the last kept position would lose its other half, so the whole character
+    // is left out.
+    if (Character.isHighSurrogate(content.charAt(end - 1))) {
+      end--;
+    }
+    return content.substring(0, end) + SHARE_CONTENT_ELLIPSIS;
   }
 
   /** 发表主贴评论 */
@@ -760,10 +780,7 @@
       HashMap<String, String> weiboMap,
       XDNotification xDNotification,
       Handler mTarget) {
-    String postContent = data.getContent();
-    if (postContent.length() - 140 > 0) {
-      postContent = postContent.substring(0, 140);
-    }
+    String postContent = trimShareContent(data.getContent());
     String imgUrl = data.getImgUrl();
     if (!TextUtils.isEmpty(imgUrl) && imgUrl.endsWith("_6.jpg")) {
       imgUrl = imgUrl.replace("_6.jpg", "_2.jpg");
